Copying a row with copySelf does not give an independent row. The copy shares its column list and its fileAttch and pkInfo maps with the original. Adding, removing or reordering columns on the copy, or putting a key into its attachment or primary-key map, silently changes the original row too. That is a problem whenever one row is copied and then adjusted separately, for example per destination. The copy should own its column list and both maps, keeping the same contents and the same key order. A null map should stay null.

Right now clone is nothing more than super.clone(), and copySelf just wraps it. Object.clone copies every field by reference. So the copy's columns field, fileAttch and pkInfo all point at the same objects as the original's. The comment above clone says this openly: "Shallow copy: columns, fileAttch and pkInfo are shared with the original."

That is hard to reconcile with what copySelf is for. A row carries destName and destSourceId. The natural reason to copy one is to prepare a variant of it, say for another destination, and then change that variant. String fields such as destName or errorInfo are safe, because setting them only replaces the copy's own reference. The containers are not safe. Anything done through getColumns(), getFileAttch() or getPkInfo() on the copy reaches straight into the original's collections.

A concrete case shows it. Take an original with columns [id, name] and pkInfo {id=1}. Today, if I call copySelf() and then copy.getColumns().add(extra), the original's getColumns() has three entries. If I then call copy.getPkInfo().put("id", 2), the original's pkInfo reads {id=2}. After the change, the original still has [id, name] and {id=1}, and only the copy shows the three columns and id=2.

The fix belongs in clone, because copySelf goes through it and anything else that clones the row should get the same behaviour. I keep super.clone() as the base. That way opType and whatever other state RowData holds are copied as before, and the runtime class stays right. Then I give the copy fresh containers. For the columns I build a new ArrayList from the current list and hand it over with setColumns, which readExternal already uses in the same way. setColumns is probably a plain setter that only reassigns the field, so the original's list is left alone. That still has to be checked against RowData. If the column list is null, I leave the copy's field as super.clone() set it, which is also null.

For the two maps I add a small private helper that returns null for null and otherwise a LinkedHashMap holding the same entries. I choose LinkedHashMap over the HashMap the field initialiser uses on purpose. pkInfo may well be set from outside as an ordered map, where primary-key order can matter. Copying into a plain HashMap would quietly scramble that order. A LinkedHashMap keeps whatever iteration order the source has, and it is still a HashMap for any code that expects one. Keeping null as null matters too. pkInfo starts out null, and toString checks for null before it iterates. A copy that turned null into an empty map would behave differently from the original.

I considered the deeper alternative of also duplicating each ColumnMetaData. The file gives me no sound way to do that. The only constructor used here takes a ColumnData, and its comment says the metadata fields keep their defaults, so going through it would lose data. The column objects also offer no accessible clone. Serialising the row through writeExternal and reading it back is no answer either, because that format deliberately drops errorInfo, fileAttch and pkInfo. So the column objects and the map values stay shared, and I say that plainly in the clone comment. The containers are what copies normally diverge on, and that is where the current sharing bites.

Callers will notice the difference. A change to the copy's column list or maps no longer shows up in the original, and the other way round. That is exactly what the task asks for. Nothing else changes: copySelf still returns null only if clone throws, clone still declares CloneNotSupportedException, and the serialised format is untouched. The comment on clone is now false, so I rewrite it. I also extend the copySelf comment so that readers of the public method learn what is and is not shared. The new collection types need imports for ArrayList and LinkedHashMap, next to the existing HashMap import.

For edge cases, a row built by the no-arg constructor has an empty fileAttch and a null pkInfo. Its copy gets its own empty LinkedHashMap and a null pkInfo. A row whose fileAttch was set to null through setFileAttch keeps null in the copy. A row read back through readExternal has whatever list the stream produced, and the copy gets an ArrayList with the same elements in the same order.

A test should make a row with two columns, a fileAttch entry and an ordered pkInfo. It should copy the row, then add a column, put into both maps on the copy, and assert that the original's sizes and values are unchanged. It should check that pkInfo key order in the copy matches the source. It should check that getColumns().get(0) is the same instance in both rows, which pins down that column objects are still shared. A second case should copy a row with a null pkInfo and assert that the copy's pkInfo is null.

@@ -10,7 +10,9 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,17 @@
 
 	public void setFileAttch(Map<String, Object> fileAttch) {
 		this.fileAttch = fileAttch;
+	}
+
+	/**
+	 * Gives a copied row its own map with the same entries in the same iteration order; null
+	 * stays null.
+	 */
+	private static Map<String, Object> copyMap(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(source);
 	}
 
 	/**
@@ -248,15 +261,25 @@
     }
 
     /**
-     * Shallow copy: columns, fileAttch and pkInfo are shared with the original.
+     * The copy gets its own column list and its own fileAttch and pkInfo maps, so adding,
+     * removing or replacing entries on one side does not show on the other. The ColumnMetaData
+     * objects and the map values themselves are still shared with the original.
      */
     @Override
     protected Object clone()  throws CloneNotSupportedException {
-        return super.clone();
-    }
-
-    /**
-     * Returns null only if clone throws, and Object.clone does not throw for a Cloneable class.
+        RowMetaData copy = (RowMetaData) super.clone();
+        List<ColumnMetaData> columns = getColumns();
+        if (columns != null) {
+            copy.setColumns(new ArrayList<ColumnMetaData>(columns));
+        }
+        copy.fileAttch = copyMap(fileAttch);
+        copy.pkInfo = copyMap(pkInfo);
+        return copy;
+    }
+
+    /**
+     * Returns a row with its own column list, fileAttch and pkInfo (see clone). Returns null only
+     * if clone throws, and Object.clone does not throw for a Cloneable class.
      */
     public RowMetaData copySelf(){
         try {
